The shared job manager always runs its work on the built-in JobTaskExecutor. An app that wants its own threading for background jobs cannot get it through the shared instance, although the manager accepts any executor when constructed directly. Let an app choose the executor the shared instance is built with. The choice must hold whether the instance comes from explicit setup or is created lazily on first use, and it can be withdrawn until then. Choosing after the instance exists should fail clearly, not be ignored. Apps that choose nothing must see no difference.

The shared instance is created in exactly one expression, inside setupInstance, and that expression passes a freshly made JobTaskExecutor as the second constructor argument. The argument position is already generic, so the manager itself has no objection to a different executor. The restriction comes only from the creation site, which names a concrete class and gives nobody a chance to say otherwise. What is missing is a way to carry a choice to that site.

The obvious shape would be a second setupInstance that takes an executor next to the placeholder job. I decide against it because it covers only one of the two ways the instance comes into being. JobManager hands out its instance through DefaultJobManager.ensureInstance(), and its own setup call passes just a null PlaceholderJob. An app would have to call the new variant itself before either of those runs, and if it then kept its ordinary setup call, that call would throw, since a second setup is refused once the instance exists.

Registering the choice separately fits better. A static field, instanceExecutor, holds the executor the app wants, and setInstanceExecutor writes it. Creation then asks a small helper, executorForInstance, for the executor to use. Because the helper sits at the creation site, it does not matter who triggers creation, and neither existing signature has to change.

Take an app with an executor called custom that never performs explicit setup and simply asks for the manager. Under the present lines the lazy path ends at new DefaultJobManager(placeholderJob, new JobTaskExecutor()), and custom has no way in. Under the new lines the app first calls setInstanceExecutor(custom), the helper finds instanceExecutor non-null, and the manager is constructed with custom. If the app runs explicit setup after choosing, the same expression is reached and custom is used there as well.

Now take an app that chooses nothing. instanceExecutor is null, so the helper returns a new JobTaskExecutor, which is what the creation expression produces today. It is still made only at the moment the instance is created. I keep it out of the field initialiser on purpose: a default built there would exist even when an app has replaced it, and an executor probably owns threads, so building one that is never used would be wasteful.

Timing is the case that needs a firm rule. Once the instance exists, its scheduler is bound to an executor, and the private bindDispatcher method keeps only the scheduler, not the executor it is given. Nothing remains in the manager that could be swapped. Storing a late choice quietly would be the worst outcome, because the app would believe its executor is in use while jobs run elsewhere. So setInstanceExecutor throws IllegalStateException when the instance is already there, in keeping with how a late setupInstance call behaves, and its message says that the order of calls is the mistake.

To detect an existing instance I use peekInstance, which reports one without creating it. The check and the write both happen while holding lock, and setupInstance reads the choice while holding that same lock. A thread choosing an executor therefore either gets in before creation and is honoured, or arrives afterwards and gets the exception; there is no gap in which a choice is accepted and then missed. If peekInstance takes the lock itself, that is harmless, since Java monitors are reentrant, and ensureInstance already calls it from inside the lock.

Null deserves a defined meaning. Before creation, passing null puts the field back to its initial state, so the built-in executor is used again. That lets startup code withdraw an earlier choice, and it means calling with custom and then with null ends in a JobTaskExecutor. Since null is a legitimate argument here, I mark the parameter Nullable, from the same annotation package as the NonNull that is imported already. Several choices before creation are also fine, and the last one wins.

I leave the chosen executor in the static field after creation. Clearing it while handing it over would lose the choice if construction failed, and a retry would then fall back to the default without anyone noticing. The instance lives as long as the process, and its scheduler probably holds the executor for that whole time anyway, so the extra reference should cost nothing that matters.

The class comment has to follow. It says the scheduler is built around a JobTaskExecutor, which becomes only the default, so it should speak of a TaskExecutor and explain when the choice is fixed. setupInstance also gains a short description, because its result now depends on an earlier call that its signature does not hint at. The remark that the executor argument is not stored by bindDispatcher remains correct, since the new field belongs to the class and is read before construction.

Tests should pin down that a chosen executor receives the work after lazy creation and after explicit setup, that null restores the default, and that choosing after creation throws. The instance is static and survives between cases, so each scenario needs fresh static state, for example a separate class loader or process. How JobScheduler hands jobs to its executor still has to be checked before writing the assertion about received work; a recording TaskExecutor is the natural probe.

@@ -1,12 +1,15 @@
 /*
  * Process-wide JobManager that forwards cancelling, enqueueing and direct execution unchanged to a
- * JobScheduler built around a JobTaskExecutor. setupInstance creates the single instance under a
+ * JobScheduler built around a TaskExecutor. setupInstance creates the single instance under a
  * static lock, and ensureInstance creates it lazily on first use. JobManager.getInstance therefore
  * works without explicit setup, but a later setupInstance call after either path throws.
+ * Both paths use a JobTaskExecutor unless setInstanceExecutor has chosen another executor first.
+ * Once the instance exists its executor is fixed, so a later setInstanceExecutor call throws too.
  */
 package com.norlelor.video.job;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norlelor.video.job.scheduler.JobScheduler;
 import com.norlelor.video.job.scheduler.Scheduler;
@@ -18,6 +21,11 @@
     private static DefaultJobManager instance;
     private static DefaultJobManager fallbackInstance;
     private static final Object lock = new Object();
+    /**
+     * Executor chosen for the single instance, or null to use a JobTaskExecutor. Guarded by lock
+     * and only read while the instance is being created.
+     */
+    private static TaskExecutor instanceExecutor;
     private Scheduler dispatcher;
 
     /**
@@ -37,6 +45,28 @@
         return dm;
     }
 
+    /**
+     * Chooses the executor that the single instance is built with, whether setupInstance or
+     * ensureInstance creates it. The last choice made before creation wins, and passing null goes
+     * back to a JobTaskExecutor.
+     *
+     * @throws IllegalStateException if the instance already exists, because its scheduler is bound
+     *                               to an executor that can no longer be replaced
+     */
+    public static void setInstanceExecutor(@Nullable TaskExecutor executor) {
+        synchronized (lock) {
+            if (peekInstance() != null) {
+                throw new IllegalStateException("executor must be set before the instance is created");
+            }
+
+            instanceExecutor = executor;
+        }
+    }
+
+    /**
+     * Returns the single instance, creating it on first use with the executor chosen through
+     * setInstanceExecutor, if any.
+     */
     public static DefaultJobManager ensureInstance() {
         synchronized (lock) {
             DefaultJobManager dm = peekInstance();
@@ -51,6 +81,11 @@
         }
     }
 
+    /**
+     * Creates the single instance with the executor chosen through setInstanceExecutor, if any.
+     *
+     * @throws IllegalStateException if the instance already exists
+     */
     public static void setupInstance(PlaceholderJob placeholderJob) {
         synchronized (lock) {
             // After any successful setup, instance and fallbackInstance are the same non-null
@@ -60,7 +95,7 @@
             } else {
                 if (instance == null) {
                     if (fallbackInstance == null) {
-                        fallbackInstance = new DefaultJobManager(placeholderJob, new JobTaskExecutor());
+                        fallbackInstance = new DefaultJobManager(placeholderJob, executorForInstance());
                     }
 
                     instance = fallbackInstance;
@@ -68,6 +103,18 @@
 
             }
         }
+    }
+
+    /**
+     * Must be called with lock held. The default executor is only constructed when no other one
+     * was chosen, and the choice is kept so that a failed creation can be retried with it.
+     */
+    private static TaskExecutor executorForInstance() {
+        if (instanceExecutor != null) {
+            return instanceExecutor;
+        }
+
+        return new JobTaskExecutor();
     }
 
     /**
